An image element accepts animation and clip settings that cannot be used, and passes them straight on. A frame count of zero breaks sizing with a division by zero. A count larger than the image's pixel width gives frames with no width. Negative delays reach the animation unchanged, and an edge clip call with a bad index fails yet still turns clipping on.

An unusable count should show the whole image as one still frame, and negative delays should count as zero. A failed clip call should change nothing. The diagnostic printout should show the value in effect plus the one given where they differ. Usable settings must behave and print as now.

The element is a holder of settings, and the component that draws the image reads them through the getters. At present getFrames, getDelay and getLoopDelay return their fields untouched, and setFrames stores whatever it is given. Nothing between the skin definition and the drawing side asks whether a value makes sense.

The frame count is where this hurts most. InstanceImage works out its preferred width by dividing the icon width by getFrames and then adding insets and margins. Take an icon 40 pixels wide with a count of 0: getFrames returns 0, and the integer division throws an ArithmeticException while the component is being sized. With the new lines getFrames returns 1, the division gives 40, and the image appears whole.

The opposite mistake is quieter. With an icon 12 pixels wide and a count of 16, getFrames returns 16 today and 12 / 16 is 0 in integer arithmetic, so the component is sized to its insets and margins only and the picture vanishes without any error. Under the new lines the count exceeds the width, getFrames returns 1, and the width comes out as 12. InstanceImage also creates its animator only when getFrames is above 1, so the fallback gives a still picture and no animation over empty frames.

I considered clamping an oversized count to the image width instead of falling back to one frame. In the example that would yield twelve slivers, each one pixel wide, cycling in turn. The count is plainly wrong at that point, and there is no way to tell what the right one was, so showing the entire image is the more useful answer. It also gives zero, negative and oversized counts the same simple rule.

The check belongs in the getter and not in setFrames, because the upper limit depends on the image and the two setters can be called in any order. InstanceScrollBar, for one, sets the frame count before it sets the image, so a check in the setter would have no width to compare with. Rejecting a bad count with an exception is another option, but setFrames declares none today and callers would suddenly fail on skins that load. Keeping the value as given and settling it on reading avoids both problems.

The width itself needs a little care. An ImageIcon whose picture could not be loaded reports a width of -1, and there may be no image at all when the getter is called. In both cases there is nothing to compare with, so only the lower limit applies and a count of 4 stays 4. A count equal to the width also stays, since each frame is then one pixel wide and can still be drawn.

For the delays, a negative number has no sensible meaning. The animation probably hands the value to a sleep or a timer, and the standard ones reject negatives with an exception. With a delay of -50, getDelay returns -50 today and will return 0; getLoopDelay follows the same rule. I keep zero as it is, because it is a value callers may pass on purpose. I leave the loop counter alone, as a negative counter may well be a way of asking for endless looping, and nothing here says otherwise.

The edge clip has a different fault, one of ordering. setEdgeClip turns edgeClipEnabled on first and writes into the array second. The array has four entries, so a call with index 4 throws an ArrayIndexOutOfBoundsException after the flag has already changed. A caller that catches the exception is left with an element whose useEdgeClip says true although no clip was ever stored. Writing the array first means the throw comes before the flag is touched, so the same call still throws but leaves the element exactly as it was.

I don't want to go further with the clip. An explicit zero must still enable clipping, as the comment on the flag explains, and the swapped order preserves that, because the store succeeds and the flag follows. Negative clip amounts are a separate question: I do not know that the drawing code treats them as an error, and getEdgeClip hands out the live array in any case, so a check in the setter could be bypassed.

Substituting values quietly has a cost, which is that a skin author could wonder why an animation never runs. The output method is the natural place to answer that. It prints the raw fields today, so it would report a count of 0 while the element behaves as if it had 1. I make it print the value in effect and, only where that differs, the value as set, so the 0 case reads "Frames: 1 (set to 0)". When the two agree the text is the same as before, and a small private helper keeps the three lines alike.

Some comments need to move with the behaviour. The header says the getters expose the settings to the instance, which is no longer the whole story, and the note on the clip flag says it stays false until the setter is first called, which should now say until a value is stored. The signatures all stay as they are, so InstanceImage and InstanceScrollBar need no change.

A test should pin down getFrames for counts of 0, -3 and 1, for a count equal to the icon width, for one above it, and for a large count with no image set. It should also set the count before the image and check that the answer settles once the image arrives. Beyond that, I would check that -50 reads back as 0 from both delay getters while 0 and 250 come back unchanged, and that setEdgeClip(4, 5) throws with useEdgeClip still false, whereas setEdgeClip(0, 0) makes it true.

@@ -3,7 +3,8 @@
  * loop counter), an optional edge clip and tiling flags. realize resolves the template and builds
  * an InstanceImage sized with the border insets. It marks the element skin-bounded, attaches the
  * instance to the parent component, then applies cursor and border. The getters expose these
- * settings to the instance.
+ * settings to the instance. The fields keep the values as they were set; where a frame count or a
+ * delay cannot be used, its getter returns a usable value instead.
  */
 package com.zalrelix.skin;
 
@@ -26,7 +27,7 @@
      */
     private int[]                   edgeClip = { 0,0,0,0 };
     /**
-     * Stays false until setEdgeClip is first called, so an all-zero clip set explicitly still
+     * Stays false until setEdgeClip first stores a value, so an all-zero clip set explicitly still
      * counts as enabled.
      */
     private boolean                 edgeClipEnabled = false;
@@ -39,9 +40,9 @@
     public void output() {
         super.output();
         System.out.println("\t\tImage: " + image);
-        System.out.println("\t\tFrames: " + frames);
-        System.out.println("\t\tDelay: " + delay);
-        System.out.println("\t\tLoop Delay: " + loopDelay);
+        System.out.println("\t\tFrames: " + describeSetting(getFrames(), frames));
+        System.out.println("\t\tDelay: " + describeSetting(getDelay(), delay));
+        System.out.println("\t\tLoop Delay: " + describeSetting(getLoopDelay(), loopDelay));
         System.out.println("\t\tLoop Counter: " + loopCounter);
         if (edgeClipEnabled) {
             System.out.println("\tImage Clip:\n" +
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Text for output: the value in effect, followed by the value as set where the two differ.
+     */
+    private static String describeSetting(int used, int set) {
+        if (used == set) {
+            return String.valueOf(used);
+        }
+        return used + " (set to " + set + ")";
+    }
+
+    /**
      * Throws SkinException when the template ID is unknown; the skin-bounded flag is set before
      * realizeParent so that tabbed or split parents can clear it.
      */
@@ -85,35 +96,61 @@
 
     /**
      * Index must be 0 to 3 or the array access throws; the returned array from getEdgeClip is the
-     * live one, so changes through it also affect this element.
+     * live one, so changes through it also affect this element. The value is stored before clipping
+     * is enabled, so a call that throws leaves the element as it was.
      */
     public void setEdgeClip(int index, int value) {
+        edgeClip[index] = value;
         edgeClipEnabled = true;
-        edgeClip[index] = value;
     }
 
     public boolean useEdgeClip() {
         return edgeClipEnabled;
     }
 
+    /**
+     * Number of frames the image is cut into, always at least one. An image cannot be cut into
+     * fewer than one frame or into more frames than it is pixels wide; with such a count the whole
+     * image is taken as a single frame.
+     */
     public int getFrames() {
+        if (frames < 1) {
+            return 1;
+        }
+        if (image != null) {
+            // The width is negative when the image could not be loaded
+            int width = image.getIconWidth();
+            if (width > 0 && frames > width) {
+                return 1;
+            }
+        }
         return frames;
     }
 
+    /**
+     * Keeps the count as given. It is checked in getFrames, because the image it has to fit may be
+     * set later.
+     */
     public void setFrames(int frames) {
         this.frames = frames;
     }
 
+    /**
+     * Delay between frames; a negative delay counts as zero.
+     */
     public int getDelay() {
-        return delay;
+        return Math.max(delay, 0);
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
+    /**
+     * Delay between loops; a negative delay counts as zero.
+     */
     public int getLoopDelay() {
-        return loopDelay;
+        return Math.max(loopDelay, 0);
     }
 
     public void setLoopDelay(int delay) {
